The promotion edit screen lets a prepaid top-up promotion be saved with an end date earlier than its begin date, so the promotion covers no day at all. A missing end date is also reported with the message for the begin date. Dates set on this screen should stay in order: an end day before the begin day is refused with a clear message, both when picked and on save, and moving the begin date past the end carries the end date along, keeping the promotion's length and telling the user. An unset end date should open its picker on the begin date.

The screen treats the two dates of a promotion as unrelated values. In onDateSet the picked moment goes straight into BEGINDATE or ENDDATE, and the matching label is set from it. On save, each date is only compared with 0. Nothing anywhere in those places compares one with the other, so a period that ends before it begins passes every date check and goes on to the amount check and then to the server.

There is a second, smaller fault in the same chain. When ENDDATE is 0 the toast says 请设置生效日期！, which is the text for the begin date. A user who has already set the begin date is told to set it again and gets no hint that the other field is the empty one. It belongs to the same work, because the end date needs its own wording anyway once it has its own rule.

A check on save alone would be the smallest answer, but it reports the problem late, after the user has filled in the amounts and the remark. The pick is where the mistake happens and where the user still knows which date was meant, so I want the rule there as well. The save check still has to exist, because a record loaded with reversed dates may be saved without either picker being touched.

The two dates should not react in the same way. If someone picks an end day before the begin day, that is almost certainly a slip, so I refuse it with 失效日期不能早于生效日期！ and leave the stored end date and its label alone. Picking a later begin date is different: it is how a person moves a whole promotion to another week. Refusing that would force them to change the end first, an order the screen never explains.

So a begin date is always accepted, and if the end would now lie on an earlier day, the end moves too. The natural target is the same length in days as before. I only do this when the order would break. A begin date moved later but still inside the period simply shortens the promotion, as it does today, and a begin date moved earlier lengthens it. Changing the end in those cases would override a choice that is perfectly valid.

Take a promotion from 2024-06-01 to 2024-06-07 and pick 2024-06-10 as its begin. Under the present lines BEGINDATE becomes 10 June, ENDDATE stays on 7 June, both labels show that, and the date checks on save let it through. Under the new lines the kept length is 6 days, the end is moved forward by 9 days, and the screen shows 2024-06-10 and 2024-06-16, with a toast naming the new end date.

Now take the same promotion and pick 2024-05-20 as its end. Today it is stored and shown. Afterwards the toast appears, and both the bean and the label still hold 7 June. Picking 1 June as the end is still fine, since a promotion that begins and ends on the same day is a sensible one-day offer.

That one-day case decides how the comparison is made. The stored values are milliseconds with a time of day in them, probably the time at which the pick was made. If the end is picked first and the begin a few minutes later for the same day, the end is smaller in milliseconds although both labels read the same. A raw comparison would then refuse or move a period the user sees as correct. I therefore compare local day numbers: the milliseconds plus the zone and daylight offsets, divided by the length of a day and rounded down.

Comparing the formatted strings would also give the right order for ordinary years, and the formatter is already there. But I need the distance in days as well as the order, and strings cannot supply that. With one day number both questions have the same answer, including across a daylight saving change, where dividing a plain millisecond difference could lose a day. For the actual move I let Calendar add whole days to the end date, so the end keeps its own time of day.

I leave the time of day in the stored values otherwise untouched. It would be tempting to store the begin at midnight and the end at the last moment of its day, but the server receives these numbers as they are, and how it reads them would have to be checked first. The new rule only needs to know which day a value falls on, so it does not depend on that question.

Two starting states have no length to preserve. One is an end date set while the begin is still 0; the other is a loaded record whose dates are already reversed. In both I treat the length as 0 days, so if the new begin lies after the end, the end lands on the begin day. That gives a valid period straight away, and the toast tells the user what happened, so they can pick a longer one. When the end itself is 0 there is nothing to move and nothing is announced.

Since one pick can now change both dates, setting one label per branch is no longer enough. The code that fills the labels from a loaded record already does what is needed, including skipping a date that is 0, so I would turn it into a shared step used after loading and after each accepted pick. The picker benefits from the same link between the dates: an end date that is still 0 opens on the begin date instead of today, which for a promotion planned months ahead saves scrolling and starts on a day that will be accepted. With neither date set it still opens on today.

The visible differences are limited to dates. A stored record with reversed dates can no longer be saved, even if only its remark was meant to change, until its period is corrected; that is intended. The new check sits after the two missing-date checks and before the amount, so the earlier toasts keep their order. The promotion list opens this screen through an intent and a test opens it by class, and neither way in is affected. The comment at the top says the pickers write straight into the bean, which stops being true for a refused end date, so it has to be reworded, as does the description of the check order.

Tests should pin the begin move with the June example, checking both stored days and both labels, and a begin date moved to 5 June, where the end must stay on 7 June. They should cover a refused end that leaves the old value in place, two picks on the same day whose times run backwards, and a begin picked after a lone end date. On save, a loaded bean with reversed dates should produce the order message and send nothing, and a missing end date should produce 请设置失效日期！. A move across a daylight saving change in a zone that has one is worth a case too, because that is where day arithmetic usually slips.

@@ -1,8 +1,9 @@
 /*
  * Creates, edits or deletes one prepaid top-up promotion held in discountBean. onCreate takes the
- * bean from the launch extras and fills the views. A missing bean starts a new record. The date
- * pickers and the shop and member-level picker screens write their choices straight into the bean
- * and update the labels. The save menu item validates the fields and then calls add or alter, and
+ * bean from the launch extras and fills the views. A missing bean starts a new record. The shop
+ * and member-level picker screens write their choices straight into the bean and update the labels.
+ * The date pickers do so too, but never leave the end date on a day before the begin date. The
+ * save menu item validates the fields and then calls add or alter, and
  * the delete button calls delete after a confirmation. On server success each path sets RESULT_OK
  * and finishes, which is the list screen's signal to reload.
  */
@@ -73,14 +74,7 @@
 			findViewById(R.id.btn_del).setVisibility(View.GONE);
 		}else{
 			((EditText)findViewById(R.id.edt_Name)).setText(discountBean.NAME) ;
-			// Zero means no date is set, so the label keeps its layout text instead of showing the
-			// formatted epoch.
-			if(discountBean.BEGINDATE != 0){
-				tv_BeginDate.setText(fmt.format(new Date(discountBean.BEGINDATE)));
-			}
-			if(discountBean.ENDDATE != 0){
-				tv_EndDate.setText(fmt.format(new Date(discountBean.ENDDATE)));
-			}
+			showPeriod();
 			((EditText)findViewById(R.id.edt_AddMoney)).setText(discountBean.ADDMONEY+"") ;
 			((EditText)findViewById(R.id.edt_GiftMoney)).setText(discountBean.GIFTMONEY+"") ;
 			// Only the names are shown; SHOPID and LEVELID stay in the bean and are sent unchanged
@@ -91,7 +85,8 @@
 		}
 	}
 	/**
-	 * Checks run in a fixed order (name, begin date, end date, top-up amount); the first failure
+	 * Checks run in a fixed order (name, begin date, end date, order of the two dates, top-up
+	 * amount); the first failure
 	 * shows a toast and sends nothing. Gift money and remark are not checked, so a gift of 0 is
 	 * accepted.
 	 */
@@ -104,7 +99,10 @@
 				showToast("请设置生效日期！");
 			}else{
 				if(discountBean.ENDDATE == 0){
-					showToast("请设置生效日期！");
+					showToast("请设置失效日期！");
+				}else if(isReversed(discountBean.BEGINDATE, discountBean.ENDDATE)){
+					// The pickers prevent this, but a loaded record may already be reversed.
+					showToast("失效日期不能早于生效日期！");
 				}else{
 					discountBean.ADDMONEY = getDoubleFromView((EditText)findViewById(R.id.edt_AddMoney));
 					if(discountBean.ADDMONEY == 0){
@@ -263,18 +261,78 @@
 		}
 	}
 	/**
-	 * Opens the picker on the stored date, or on today when that date is still 0.
+	 * Shows both dates of the bean. Zero means no date is set, so that label keeps its layout text
+	 * instead of showing the formatted epoch.
+	 */
+	void showPeriod(){
+		if(discountBean.BEGINDATE != 0){
+			tv_BeginDate.setText(fmt.format(new Date(discountBean.BEGINDATE)));
+		}
+		if(discountBean.ENDDATE != 0){
+			tv_EndDate.setText(fmt.format(new Date(discountBean.ENDDATE)));
+		}
+	}
+	/**
+	 * Number of the local calendar day, so that dates compare by day whatever their time of day.
+	 */
+	long dayNumber(long millis){
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		long localMillis = millis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+		return (long)Math.floor(localMillis / (24 * 60 * 60 * 1000.0));
+	}
+	/**
+	 * True when both dates are set and the end day lies before the begin day.
+	 */
+	boolean isReversed(long beginDate, long endDate){
+		return beginDate != 0 && endDate != 0 && dayNumber(endDate) < dayNumber(beginDate);
+	}
+	/**
+	 * Stores a picked begin date. If the end date would then lie on an earlier day, it moves along
+	 * so that the promotion keeps its length in days.
+	 */
+	void changeBeginDate(long beginDate){
+		// Without a begin date, or with dates already reversed, there is no length to keep and the
+		// end date moves to the begin day itself.
+		long keptDays = 0;
+		if(discountBean.BEGINDATE != 0 && !isReversed(discountBean.BEGINDATE, discountBean.ENDDATE)){
+			keptDays = dayNumber(discountBean.ENDDATE) - dayNumber(discountBean.BEGINDATE);
+		}
+		discountBean.BEGINDATE = beginDate;
+		if(isReversed(beginDate, discountBean.ENDDATE)){
+			long movedDays = dayNumber(beginDate) + keptDays - dayNumber(discountBean.ENDDATE);
+			// Adding whole days leaves the end date's own time of day as it was.
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(discountBean.ENDDATE);
+			c.add(Calendar.DATE, (int)movedDays);
+			discountBean.ENDDATE = c.getTimeInMillis();
+			showToast("失效日期已调整为"+fmt.format(new Date(discountBean.ENDDATE)));
+		}
+		showPeriod();
+	}
+	/**
+	 * Stores a picked end date, or keeps the previous one when the pick lies before the begin day.
+	 */
+	void changeEndDate(long endDate){
+		if(isReversed(discountBean.BEGINDATE, endDate)){
+			showToast("失效日期不能早于生效日期！");
+			return;
+		}
+		discountBean.ENDDATE = endDate;
+		showPeriod();
+	}
+	/**
+	 * Opens the picker on the stored date. An end date that is still 0 opens on the begin date, and
+	 * today is used when no such date is set.
 	 */
 	void showDateDialog(int calendayType){
 		Calendar c = Calendar.getInstance();
-		if(calendayType == 0){
-			if(discountBean.BEGINDATE != 0){
-				c.setTimeInMillis(discountBean.BEGINDATE);
-			}
-		}else if(calendayType == 1){
-			if(discountBean.ENDDATE != 0){
-				c.setTimeInMillis(discountBean.ENDDATE);
-			}
+		long shownDate = discountBean.BEGINDATE;
+		if(calendayType == 1 && discountBean.ENDDATE != 0){
+			shownDate = discountBean.ENDDATE;
+		}
+		if(shownDate != 0){
+			c.setTimeInMillis(shownDate);
 		}
 		DatePickerDialog dialog =  new DatePickerDialog(PrepaidDiscount_Edit.this, 
 				new DateSetListener(calendayType), 
@@ -302,11 +360,9 @@
 			c.set(Calendar.MONTH, monthOfYear);
 			c.set(Calendar.DATE, dayOfMonth);
 			if(calendayType == 0){
-				discountBean.BEGINDATE = c.getTimeInMillis();
-				tv_BeginDate.setText(fmt.format(new Date(discountBean.BEGINDATE)));
+				changeBeginDate(c.getTimeInMillis());
 			}else if(calendayType == 1){
-				discountBean.ENDDATE= c.getTimeInMillis();
-				tv_EndDate.setText(fmt.format(new Date(discountBean.ENDDATE)));
+				changeEndDate(c.getTimeInMillis());
 			}
 		}
 	}
